Every operation in the user data source repeats the same plumbing: it builds the call, enqueues it with a callback, and then records it in the instance's shared call list. The special error mapping for the password and authentication operations is copied word for word four times. A new endpoint means copying these lines again, and one missed line means a started call that is never tracked. Each operation should state only its endpoint, its result type and its error mapping. Callers must see no difference in endpoints, parameters, result types or exceptions.

Almost every public method in this class follows the same four steps. It flattens the request with JsonUtil.convertObject2Map, asks one of the three API objects for a Call, passes that call a NetCallBack, and then appends the call to mCallList. The only things that really differ between methods are the endpoint, the result type (a Class or a TypeToken Type), and sometimes an overridden getException. The rest is boilerplate, and about thirty methods repeat it. The last comment in doRegister explains that the call "is kept in the inherited list together with every other call this instance has started". That guarantee holds only because every method author remembered to write the mCallList.add line by hand.

That is the weakness I want to remove. Enqueueing and tracking are two separate statements in every method, so nothing ties them together. A method that enqueues and forgets the add still compiles and still works from the caller's side. The call is simply invisible to whatever the base class does with its list. With thirty copies, the chance of one slip grows with each endpoint added.

The second piece of duplication is the AboutPasswordException mapping. doSavePassword, authenticate, authenticateWithInfo and reAuthenticate each build an anonymous NetCallBack whose getException returns new AboutPasswordException(code, msg), the same five lines every time. The first uses a Boolean result and the other three use UserInfo. If that mapping ever needs to change, four places must change in step. The javadoc on authenticate already describes this mapping as a property of the operation, not of one method body.

The plan has three parts. First, a private generic helper, which I'll call submit, takes the ready Call<CommonResponse> and the NetCallBack<T>. It enqueues the callback and then adds the call to mCallList, in the same order as today. Second, a private static generic helper, aboutPasswordCallBack, takes the ControllerCallback<T> and a Class<T>. It returns the anonymous NetCallBack<T> with the AboutPasswordException override. Third, every public method ends in a single submit statement that wraps its endpoint call.

I deliberately pass a finished Call into submit instead of having submit look up the endpoint. A functional-interface parameter was possible, but the endpoints do not share one shape. Most take a Map<String, String>. uploadHeadImg takes a Map<String, RequestBody> plus a MultipartBody.Part, and getCanReAuthenticate goes to mSchemeApi instead of mUserApi. Building the call in the public method keeps the choice of API object and argument shape where it is now, and submit stays identical for all of them.

I also keep the JsonUtil.convertObject2Map line in each method instead of folding it into a helper. In doRegister, doLogin, doSavePassword and doChangePassword, the order of encoding and conversion matters. The comments in doRegister and doLogin say so explicitly, and swapping the steps would send the unencoded value. With the conversion line still visible right after the setPwd or setNewPassword calls, that ordering stays obvious to a reader. There is a second reason: the declared parameter type of convertObject2Map would have to be checked before it could be wrapped in a helper that takes Object, and nothing here needs that.

The empty anonymous bodies, such as new NetCallBack<Boolean>(callback, Boolean.class){}, stay exactly as they are. So do the direct constructions, such as new NetCallBack<Integer>(callback, Integer.class). The goal is that the callback object each method hands over is the same kind of object as before. The getAuthenStatus comment about creating NetCallBack directly therefore stays true. The doChangePassword comment also stays true: it says errors keep the unmodified NetCallBack's exception, unlike doSavePassword, which maps to AboutPasswordException.

aboutPasswordCallBack changes one thing. The four password and authentication callbacks become instances of one shared anonymous class instead of four different ones. Their override is identical, and the result Class is still passed explicitly to the constructor, so decoding does not depend on the subclass's generic signature. Since a constructor taking a Class exists, NetCallBack probably decodes with that argument and not by reflecting on its own runtime class. That is worth checking once in NetCallBack before relying on it.

A concrete example shows the behaviour is preserved. Suppose doSavePassword is called and the server answers with error code 3 and message "expired". Today the inline anonymous class produces new AboutPasswordException(3, "expired"), and the controller's failure path receives it. Afterwards the callback from aboutPasswordCallBack(callback, Boolean.class) produces the same AboutPasswordException(3, "expired"). The request that goes out is also unchanged: newPassword is still replaced by its encoded form before the map is built, and the map still goes to mUserApi.savePassword.

A second example is getStudentCourse. Today it builds the map, calls mUserApi.getStudentCourse, creates the TypeToken for List<StudentCourseInfo>, enqueues, and appends the call, so mCallList grows by exactly one entry. Afterwards the TypeToken line stays as it is and submit does the enqueue and the append. The list still grows by exactly one entry, holding the same Call object that was enqueued.

The comments that describe the old steps need attention. The doRegister note about keeping the call in the inherited list moves onto the submit line. The doJudgeValidateCode javadoc says "map-and-enqueue" and becomes "map-and-submit". The getScores comment lists the steps as "enqueue and track the call"; it now names submit as the place where both happen. The uploadHeadImg comments about the multipart request and the String result merge into one comment on the submit line. The file-level description still holds: each method still flattens its bean, calls an API, enqueues a NetCallBack, and every call still lands in mCallList.

The generics work out directly. In each method, callback is a ControllerCallback<X>, and the NetCallBack is constructed with that X, so submit infers T = X. The call argument is always Call<CommonResponse>, which is what every endpoint already returns here. For aboutPasswordCallBack, Boolean.class and UserInfo.class fix T, and that matches the callback's type argument. No imports change: Call, CommonResponse, NetCallBack, ResponseException and the exception classes all remain in use.

Names that other code depends on stay fixed. All public method signatures stay, including the public static toRequestBody. The new members are private, so they do not add to the class's surface. The login and verify-code mappings, LoginException and RegisterException, each appear only once, so they stay inline. A shared helper for them would only move code around.

A test should pin down two things. The first is tracking: for a few representative methods, such as doRegister, uploadHeadImg, getCanReAuthenticate and getScores, a stubbed Call should have enqueue invoked once, and that same Call should end up in mCallList. The second is error mapping: a server error must reach the ControllerCallback as AboutPasswordException for doSavePassword, authenticate, authenticateWithInfo and reAuthenticate. It must arrive as LoginException for doLogin, as RegisterException for doSendVerifyCode, and as the default exception for doChangePassword and teacherChangeGrade. That covers every kind of callback each method builds.

@@ -98,12 +98,10 @@
         // The map is built after the password is replaced, so only the encoded value is sent;
         // swapping these two steps would send the plaintext.
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.register(params);
         // The empty anonymous body adds no overrides, and the result is decoded as a Boolean.
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){});
-        // The call is kept in the inherited list together with every other call this instance has
-        // started.
-        mCallList.add(call);
+        // submit enqueues the call and keeps it in the inherited list together with every other
+        // call this instance has started.
+        submit(mUserApi.register(params), new NetCallBack<Boolean>(callback, Boolean.class){});
     }
 
     public void doLogin(LoginRequest request, ControllerCallback<UserInfo> callback){
@@ -111,14 +109,12 @@
         // the raw password.
         request.setPwd(SecurityUtil.MD5encode(request.getPwd()));
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.login(params);
-        call.enqueue(new NetCallBack<UserInfo>(callback, UserInfo.class){
+        submit(mUserApi.login(params), new NetCallBack<UserInfo>(callback, UserInfo.class){
             @Override
             protected ResponseException getException(int code, String msg) {
                 return new LoginException(code, msg);
             }
         });
-        mCallList.add(call);
     }
 
     /**
@@ -126,8 +122,7 @@
      */
     public void doSendVerifyCode(SendVerifyCodeRequest request, ControllerCallback<Boolean> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.sendVerifyCode(params);
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){
+        submit(mUserApi.sendVerifyCode(params), new NetCallBack<Boolean>(callback, Boolean.class){
             @Override
             protected ResponseException getException(int code, String msg) {
                 // Verification code failures are wrapped in RegisterException rather than
@@ -135,17 +130,14 @@
                 return new RegisterException(code, msg);
             }
         });
-        mCallList.add(call);
-    }
-
-    /**
-     * Plain map-and-enqueue with a Boolean result and no exception override.
+    }
+
+    /**
+     * Plain map-and-submit with a Boolean result and no exception override.
      */
     public void doJudgeValidateCode(JudgeVerifyCodeRequest request, ControllerCallback<Boolean> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.judgeValidateCode(params);
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){});
-        mCallList.add(call);
+        submit(mUserApi.judgeValidateCode(params), new NetCallBack<Boolean>(callback, Boolean.class){});
     }
 
     public void doSavePassword(FindPasswordRequest request, ControllerCallback<Boolean> callback){
@@ -153,14 +145,7 @@
         // any old password value.
         request.setNewPassword(SecurityUtil.MD5encode(request.getNewPassword()));
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.savePassword(params);
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){
-            @Override
-            protected AboutPasswordException getException(int code, String msg) {
-                return new AboutPasswordException(code, msg);
-            }
-        });
-        mCallList.add(call);
+        submit(mUserApi.savePassword(params), aboutPasswordCallBack(callback, Boolean.class));
     }
 
     public void doChangePassword(ChangePasswordRequest request, ControllerCallback<Boolean> callback){
@@ -169,11 +154,9 @@
         request.setOldPassword(SecurityUtil.MD5encode(request.getOldPassword()));
         request.setNewPassword(SecurityUtil.MD5encode(request.getNewPassword()));
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.changePassword(params);
         // Errors keep whatever exception the unmodified NetCallBack produces, unlike
         // doSavePassword, which maps them to AboutPasswordException.
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){});
-        mCallList.add(call);
+        submit(mUserApi.changePassword(params), new NetCallBack<Boolean>(callback, Boolean.class){});
     }
 
     /**
@@ -181,42 +164,21 @@
      */
     public void authenticate(AuthenticateRequest request, ControllerCallback<UserInfo> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.authenticate(params);
-        call.enqueue(new NetCallBack<UserInfo>(callback, UserInfo.class){
-            @Override
-            protected AboutPasswordException getException(int code, String msg) {
-                return new AboutPasswordException(code, msg);
-            }
-        });
-        mCallList.add(call);
+        submit(mUserApi.authenticate(params), aboutPasswordCallBack(callback, UserInfo.class));
     }
 
     public void authenticateWithInfo(AuthenticateInfoRequest request, ControllerCallback<UserInfo> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // The call goes to the same authenticate endpoint as authenticate(); only the bean, and
         // therefore the set of map keys, differs.
-        Call<CommonResponse> call = mUserApi.authenticate(params);
-        call.enqueue(new NetCallBack<UserInfo>(callback, UserInfo.class){
-            @Override
-            protected AboutPasswordException getException(int code, String msg) {
-                return new AboutPasswordException(code, msg);
-            }
-        });
-        mCallList.add(call);
+        submit(mUserApi.authenticate(params), aboutPasswordCallBack(callback, UserInfo.class));
     }
 
     public void reAuthenticate(AuthenticateRequest request, ControllerCallback<UserInfo> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // Uses the separate reAuthenticate endpoint, with the same request type, result type and
         // exception mapping as authenticate().
-        Call<CommonResponse> call = mUserApi.reAuthenticate(params);
-        call.enqueue(new NetCallBack<UserInfo>(callback, UserInfo.class){
-            @Override
-            protected AboutPasswordException getException(int code, String msg) {
-                return new AboutPasswordException(code, msg);
-            }
-        });
-        mCallList.add(call);
+        submit(mUserApi.reAuthenticate(params), aboutPasswordCallBack(callback, UserInfo.class));
     }
 
     /**
@@ -228,41 +190,33 @@
 
     public void getAuthenStatus(AuthenticateStatusRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getAuthenStatus(params);
         // NetCallBack is created directly instead of as an anonymous subclass, which is enough
         // when the result is a plain Class such as Integer.
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class));
-        mCallList.add(call);
+        submit(mUserApi.getAuthenStatus(params), new NetCallBack<Integer>(callback, Integer.class));
     }
 
     public void getCanReAuthenticate(CanReAuthenticateRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // Uses the scheme API instead of the user API, and the answer is the Integer that
         // getApplySchemeCount returns.
-        Call<CommonResponse> call = mSchemeApi.getApplySchemeCount(params);
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class));
-        mCallList.add(call);
+        submit(mSchemeApi.getApplySchemeCount(params), new NetCallBack<Integer>(callback, Integer.class));
     }
 
     public void getDepartmentBySchool(SchoolDepartmentRequest request, ControllerCallback<List<SchoolDepartmentInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getDepartmentBySchool(params);
         // List<SchoolDepartmentInfo>.class cannot be written because of type erasure, so Gson's
         // anonymous TypeToken subclass keeps the full generic type and passes it to the
         // Type-taking NetCallBack constructor.
         Type resultType = new TypeToken<List<SchoolDepartmentInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<SchoolDepartmentInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getDepartmentBySchool(params), new NetCallBack<List<SchoolDepartmentInfo>>(callback, resultType));
     }
 
     public void getMajorByDepartment(DepartmentMajorRequest request, ControllerCallback<List<DepartmentMajorInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getMajorByDepartment(params);
         // Same TypeToken approach, so the decoded list holds DepartmentMajorInfo elements instead
         // of generic maps.
         Type resultType = new TypeToken<List<DepartmentMajorInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<DepartmentMajorInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getMajorByDepartment(params), new NetCallBack<List<DepartmentMajorInfo>>(callback, resultType));
     }
 
 
@@ -286,131 +240,124 @@
         builder.addFormDataPart("studentImg",file.getName(),requestBody);//通过文件名和requestBody对象来添加一个"文件"对象
         // Exactly one part was added, so index 0 is the "studentImg" file part.
         MultipartBody.Part part = builder.build().part(0);
-        // The text parts and the file part travel in one multipart request.
-        Call<CommonResponse> call = mUploadImgApi.uploadHeadImg(bodyMap, part);
-        // A successful upload returns its result as a String.
-        call.enqueue(new NetCallBack<String>(callback, String.class));
-        mCallList.add(call);
+        // The text parts and the file part travel in one multipart request, and a successful
+        // upload returns its result as a String.
+        submit(mUploadImgApi.uploadHeadImg(bodyMap, part), new NetCallBack<String>(callback, String.class));
     }
 
     public void modifyStudentInfo(ModifyPersonalInfoRequest request, ControllerCallback<Boolean> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.changeStudentInfo(params);
         // The request goes to the changeStudentInfo endpoint, and the result is a Boolean.
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class){});
-        mCallList.add(call);
+        submit(mUserApi.changeStudentInfo(params), new NetCallBack<Boolean>(callback, Boolean.class){});
     }
     public void getCertificate(GetCertificateRequest request, ControllerCallback<CertificateInfo> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getCertificateInfo(params);
         // A single CertificateInfo object is decoded, not a list, so no TypeToken is needed.
-        call.enqueue(new NetCallBack<CertificateInfo>(callback, CertificateInfo.class){});
-        mCallList.add(call);
+        submit(mUserApi.getCertificateInfo(params), new NetCallBack<CertificateInfo>(callback, CertificateInfo.class){});
     }
 
     public void getStudentCourse(GetStudentCourseRequest request, ControllerCallback<List<StudentCourseInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getStudentCourse(params);
         // List results need a TypeToken, as in getDepartmentBySchool.
         Type resultType = new TypeToken<List<StudentCourseInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<StudentCourseInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getStudentCourse(params), new NetCallBack<List<StudentCourseInfo>>(callback, resultType));
     }
 
     public void getTeacherCourse(GetTeacherCourseRequest request, ControllerCallback<List<TeacherCourseInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getTeacherCourse(params);
         // Same pattern for the teacher's course list.
         Type resultType = new TypeToken<List<TeacherCourseInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<TeacherCourseInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getTeacherCourse(params), new NetCallBack<List<TeacherCourseInfo>>(callback, resultType));
     }
 
     public void getStudentGrade(GetStudentGradeRequest request, ControllerCallback<List<StudentGradeInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
+        Type resultType = new TypeToken<List<StudentGradeInfo>>(){}.getType();
         // Calls the getStudentScore endpoint even though the method is named getStudentGrade.
-        Call<CommonResponse> call = mUserApi.getStudentScore(params);
-        Type resultType = new TypeToken<List<StudentGradeInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<StudentGradeInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getStudentScore(params), new NetCallBack<List<StudentGradeInfo>>(callback, resultType));
     }
 
     public void getWholeClassStudentScore(GetWholeClassScoreRequest request, ControllerCallback<List<TeacherGradeDetailInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getWholeClassStudentScore(params);
         // Each element describes one student's score entry for the requested class.
         Type resultType = new TypeToken<List<TeacherGradeDetailInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<TeacherGradeDetailInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getWholeClassStudentScore(params), new NetCallBack<List<TeacherGradeDetailInfo>>(callback, resultType));
     }
 
     public void teacherSaveRatio(TeacherSaveRatioRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // The server's answer is decoded as an Integer, not a Boolean.
-        Call<CommonResponse> call = mUserApi.teacherSaveRatio(params);
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class){});
-        mCallList.add(call);
+        submit(mUserApi.teacherSaveRatio(params), new NetCallBack<Integer>(callback, Integer.class){});
     }
     public void teacherSaveScores(TeacherSaveScoresRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // Sends the same TeacherSaveScoresRequest type as teacherCommitScores; the two methods
         // differ only in which endpoint they call.
-        Call<CommonResponse> call = mUserApi.teacherSaveScores(params);
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class){});
-        mCallList.add(call);
+        submit(mUserApi.teacherSaveScores(params), new NetCallBack<Integer>(callback, Integer.class){});
     }
 
     public void teacherCommitScores(TeacherSaveScoresRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
         // Calls the commit endpoint instead of the save endpoint, with an identical parameter map
         // and result type.
-        Call<CommonResponse> call = mUserApi.teacherCommitScores(params);
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class){});
-        mCallList.add(call);
+        submit(mUserApi.teacherCommitScores(params), new NetCallBack<Integer>(callback, Integer.class){});
     }
 
     public void getTeacherGrade(TeacherGradeRequest request, ControllerCallback<List<TeacherGradeInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
+        Type resultType = new TypeToken<List<TeacherGradeInfo>>(){}.getType();
         // Calls the getTeacherScore endpoint even though the method is named getTeacherGrade.
-        Call<CommonResponse> call = mUserApi.getTeacherScore(params);
-        Type resultType = new TypeToken<List<TeacherGradeInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<TeacherGradeInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getTeacherScore(params), new NetCallBack<List<TeacherGradeInfo>>(callback, resultType));
     }
 
     public void teacherChangeGrade(TeacherChangeGradeRequest request, ControllerCallback<Integer> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.teacherChangeGrade(params);
         // The result is an Integer, and errors are not mapped to a specific exception.
-        call.enqueue(new NetCallBack<Integer>(callback, Integer.class){});
-        mCallList.add(call);
+        submit(mUserApi.teacherChangeGrade(params), new NetCallBack<Integer>(callback, Integer.class){});
     }
 
 
     public void getModifyScore(ModifyScoreRequest request, ControllerCallback<List<ModifyScoreInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getModifyScore(params);
         // List of ModifyScoreInfo, decoded through a TypeToken.
         Type resultType = new TypeToken<List<ModifyScoreInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<ModifyScoreInfo>>(callback, resultType));
-        mCallList.add(call);
+        submit(mUserApi.getModifyScore(params), new NetCallBack<List<ModifyScoreInfo>>(callback, resultType));
     }
 
     public void getSeeChangeGrade(SeeChangeGradeRequest request, ControllerCallback<List<SeeChangeGradeInfo>> callback){
         Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getSeeChangeGrade(params);
         // List of SeeChangeGradeInfo, decoded the same way.
         Type resultType = new TypeToken<List<SeeChangeGradeInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<SeeChangeGradeInfo>>(callback, resultType));
+        submit(mUserApi.getSeeChangeGrade(params), new NetCallBack<List<SeeChangeGradeInfo>>(callback, resultType));
+    }
+    public void getScores(ScoresRequest request, ControllerCallback<List<ScoresInfo>> callback){
+        Map<String, String> params = JsonUtil.convertObject2Map(request);
+        // The last list query follows the same steps: build the map, call getScores, decode
+        // through a TypeToken, then submit, which enqueues and tracks the call.
+        Type resultType = new TypeToken<List<ScoresInfo>>(){}.getType();
+        submit(mUserApi.getScores(params), new NetCallBack<List<ScoresInfo>>(callback, resultType));
+    }
+
+    /**
+     * Starts the call with the given callback and then records it in the inherited mCallList.
+     * Every public method hands its call to this method, so no request is started without being
+     * tracked.
+     */
+    private <T> void submit(Call<CommonResponse> call, NetCallBack<T> netCallBack){
+        call.enqueue(netCallBack);
         mCallList.add(call);
     }
-    public void getScores(ScoresRequest request, ControllerCallback<List<ScoresInfo>> callback){
-        Map<String, String> params = JsonUtil.convertObject2Map(request);
-        Call<CommonResponse> call = mUserApi.getScores(params);
-        // The last list query follows the same steps: build the map, call getScores, decode
-        // through a TypeToken, enqueue and track the call.
-        Type resultType = new TypeToken<List<ScoresInfo>>(){}.getType();
-        call.enqueue(new NetCallBack<List<ScoresInfo>>(callback, resultType));
-        mCallList.add(call);
+
+    /**
+     * Builds the callback shared by doSavePassword and the authentication methods, which report
+     * server errors as AboutPasswordException instead of the default exception.
+     */
+    private static <T> NetCallBack<T> aboutPasswordCallBack(ControllerCallback<T> callback, Class<T> resultClass){
+        return new NetCallBack<T>(callback, resultClass){
+            @Override
+            protected AboutPasswordException getException(int code, String msg) {
+                return new AboutPasswordException(code, msg);
+            }
+        };
     }
 }
